Waypoint rows in the route guidance list get their numbers (途经地1, 2, 3 and the matching icons) in the order the list view happens to bind them, not in route order. If the list opens scrolled, or is restored to a later position, a waypoint further along the route can end up labelled 1. The numbers also never refresh when the guide data or the waypoint list changes behind the adapter. Waypoint labels should always follow the order of the rows in the route, and should be worked out again whenever the list data is refreshed.

Today the adapter hands out waypoint numbers lazily inside getView. The constructor counts waypoints from PositionListManager.getPositionList(): the list size minus two, clamped at zero, stored in mWayPointNum, with mCount set to the same value. When getView binds a row whose guide type is 10 and mWayPointNum is above one, it checks mWayPointIndexMap for the row position. If there is no entry yet, it stores mWayPointNum - mCount as the index, decrements mCount, and resets mCount to mWayPointNum once it reaches zero. The index picks both the appended label number and one of the last three entries of smallIcons.

The map does keep a row stable once it has been numbered. The trouble is the first assignment: the number depends on which type-10 row reaches getView first. A list view binds rows for whatever is on screen, so a list that is probably restored to a scrolled position, or a long route where the user jumps further down before scrolling back, hands index 0 to whichever waypoint row is bound first. The header comment of the class states this outright: the numbering depends on the order in which rows are first bound. For a guidance list, where 途经地1 should mean the first waypoint along the route, that is simply wrong.

A small example shows it. Suppose the position list has five entries, so mWayPointNum is 3, and the guide list has six rows with icon types 2, 10, 9, 10, 10 and 4. The last row is forced to 9. If rows bind in order 0 to 5, rows 1, 3 and 4 become 途经地1, 途经地2 and 途经地3. If the view first shows rows 3 to 5 and the user then scrolls up, row 3 gets index 0, row 4 gets 1, and row 1 gets 2, so the first waypoint on the route reads 途经地3 with the third-waypoint icon. Under the new lines the result is 1, 2 and 3 for rows 1, 3 and 4 whatever the bind order.

There is a second weakness in the same state. The map is filled once and never cleared, and mWayPointNum and mCount are only computed in the constructor. The adapter holds the fragment's lists by reference, so if the caller changes those lists or the stored positions and calls notifyDataSetChanged, old row positions keep their old numbers, and new type-10 rows get numbers from wherever the counter happened to stop.

The fix I want is to assign the numbers eagerly, by walking the guide list once in row order, and to keep getView as a pure lookup. I move the waypoint counting out of the constructor into one private method, rebuildWayPointIndexMap, which resets mWayPointNum, recounts from the position list with the same minus-two-and-clamp rule, clears the map, and then, if there is more than one waypoint, walks positions 0 to getCount() - 1 and gives every type-10 row the index wayPointRow % mWayPointNum, where wayPointRow counts the type-10 rows seen so far. The constructor calls it after the lists are set, and an override of notifyDataSetChanged calls it before delegating to the BaseAdapter version, so a refresh also renumbers.

The modulo keeps the existing wrap-around. The old counter with three waypoints gave 0, 1, 2 and then reset to 3, giving 0 again; a fourth type-10 row in row order now also gets 0. So when the route has more type-10 guides than counted waypoints, the cycling is the same as before, just tied to position instead of bind order. With one or zero waypoints the map stays empty, matching the old mWayPointNum > 1 check, and those rows fall through to the plain passby icon and the unnumbered 途经地 label as they do today.

The walk has to agree with getView on which rows are waypoints, and getView forces the last row to type 9 no matter what its guide reports. If the scan used getIconType directly, a last row of type 10 would get a map entry and shift nothing visible, but it would consume a number and could make a later refresh disagree with the drawn rows. So I pull that rule into a small getGuideType(position) helper and use it in both places; getView's inline if/else collapses to one call. That keeps the last-row rule in a single spot, and the comment about it moves with it.

In getView the lookup becomes: take the map entry for the position only when the guide type is 10, and number the row if an entry exists. The type check is cheap and guards against a stale entry if a caller mutates the lists without calling notifyDataSetChanged; in that case the row is drawn with its current type rather than a leftover waypoint icon. The body of the waypoint branch, appending index + 1 to roadName and picking smallIcons[smallIcons.length - 3 + index], stays as it is, and the else branch with the guideType >= 2 icon stays too.

I considered keeping the lazy map and only seeding it with a first pass on the first getView call. That still leaves the refresh problem and spreads the logic across two paths. Another option is computing the index on the fly in getView by counting type-10 rows before the position, which is a linear scan per bound row; on long walking routes that runs for every row on every scroll. Building the map once per data set is the cheaper and simpler option, and it reuses the existing HashMap field, so no new import is needed.

mCount disappears entirely, since nothing counts down any more. Its field and its comment go, and the comment on mWayPointIndexMap, which talks about drawing a number from mCount, is rewritten to say the map is built in row order. The class header also has to change: the sentence about numbering depending on bind order becomes false and is replaced with one saying the numbering follows row order and is rebuilt on refresh.

Callers are unaffected in signature. The fragment builds the adapter with the activity, the guide list and the step list, and the constructor keeps exactly that form. The only behaviour a caller notices is the corrected numbering and that notifyDataSetChanged now re-reads the position list. That call probably happens from the fragment when the route is recalculated, but that still has to be checked; either way the constructor path gives correct numbers on its own.

One thing I deliberately leave alone: the icon lookup assumes indices 0 to 2, because only three waypoint icons exist at the end of smallIcons. With more than three counted waypoints the index can reach 3 and run past the array, under the old counter and the new map alike. That is a separate limit on how many waypoints the icons support and is not what this change is about.

A test should pin down that, with a position list of five entries and guide types 2, 10, 9, 10, 10, 4, the labels are 途经地1, 途经地2 and 途经地3 at rows 1, 3 and 4 when getView is called in the order 4, 3, 1 as well as 1, 3, 4. It should check that a type-10 last row is drawn as straight and takes no number, that a position list of three entries leaves waypoint rows unnumbered, that a fourth type-10 row wraps to 途经地1, and that changing the guide list and calling notifyDataSetChanged renumbers from the new rows rather than keeping old positions.

@@ -3,9 +3,9 @@
  * entries, one row per guide. The route type read from shared preferences in the constructor
  * chooses both the row layout and how each row's text is put together. Car rows show the road name
  * plus a length line with a traffic light count. Walking rows merge distance, maneuver phrase and
- * the next guide's road name into one line. Waypoint rows get numbered labels and icons through a
- * counter and a position map that persist across getView calls, so their numbering depends on the
- * order in which rows are first bound.
+ * the next guide's road name into one line. Waypoint rows get numbered labels and icons from a
+ * position map that is built by walking the guide list in row order, so their numbering follows the
+ * route whatever order the rows are bound in, and is rebuilt whenever the data set changes.
  */
 package com.midavia.adapter;
 
@@ -46,11 +46,9 @@
     private int mRouteType;
     // 途径点数量
     private int mWayPointNum = 0;
-    // 途径点数量倒计数
-    private int mCount = 0;
-    /**
-     * Caches the waypoint index given to each row position, so a row rebound after scrolling keeps
-     * its number instead of drawing a new one from mCount.
+    /**
+     * Waypoint index of each waypoint row, keyed by row position. It is filled in row order by
+     * rebuildWayPointIndexMap, so getView only looks numbers up and the bind order does not matter.
      */
     private HashMap<Integer, Integer> mWayPointIndexMap = new HashMap<Integer, Integer>();
 
@@ -80,16 +78,61 @@
         // An unset preference falls back to 4, the car layout.
         mRouteType = SharePreferencesUtil.readInt(context, "routeType", 4);
         
+        rebuildWayPointIndexMap();
+    }
+
+    /**
+     * Recounts the waypoints from the position list and gives every waypoint row its index in row
+     * order, so the first waypoint along the route is always labelled 1.
+     */
+    private void rebuildWayPointIndexMap() {
         // 统计途径点数量
+        mWayPointNum = 0;
         ArrayList<PositionAttribute> positionList = PositionListManager.getPositionList();
         if (positionList != null) {
             // Two entries of the position list are not counted as waypoints, and the result is
             // clamped at zero, so a list of one or zero entries gives zero.
             mWayPointNum = positionList.size() - 2;
             mWayPointNum = mWayPointNum > 0 ? mWayPointNum : 0;
-            // mCount starts full and counts down as getView hands out waypoint indices.
-            mCount = mWayPointNum;
-        }
+        }
+
+        mWayPointIndexMap.clear();
+        // A single waypoint (or none) keeps the plain 途经地 label without a number.
+        if (mWayPointNum <= 1) {
+            return;
+        }
+
+        // Indices run 0, 1, 2 in row order and wrap back to 0 after mWayPointNum waypoint rows.
+        // With three waypoints, the first three waypoint rows get 0, 1 and 2, and a fourth gets 0.
+        int wayPointRow = 0;
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (getGuideType(position) == 10) {
+                mWayPointIndexMap.put(position, wayPointRow % mWayPointNum);
+                wayPointRow++;
+            }
+        }
+    }
+
+    /**
+     * Guide type used to draw the row at the given position. The last row is forced to type 9
+     * whatever its guide reports, so it gets the straight icon and, for walking, the straight
+     * phrasing, and it is never numbered as a waypoint.
+     */
+    private int getGuideType(final int position) {
+        if (position < getCount() - 1) {
+            return mNaviGuideList.get(position).getIconType();
+        }
+        // 最后一条按直行处理
+        return 9;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The guide list or the stored positions may have changed, so the waypoint numbering is
+        // rebuilt before the rows are drawn again.
+        rebuildWayPointIndexMap();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -120,15 +163,7 @@
             step = mMapNaviStepList.get(position);
         }
 
-        int guideType;
-        // The last row is forced to type 9 whatever its guide reports, so it gets the straight
-        // icon and, for walking, the straight phrasing.
-        if (position < getCount() - 1) {
-            guideType = guide.getIconType();
-        } else {
-            // 最后一条按直行处理
-            guideType = 9;
-        }
+        int guideType = getGuideType(position);
 
         String roadName = "";
         if (mRouteType == 4) {
@@ -151,20 +186,10 @@
         roadName = TransfromUtil.ToDBC(roadName);
 
         // 为添加途径点图标重新赋值
-        if (10 == guideType && mWayPointNum > 1 && mCount > 0) {
-            Integer index = mWayPointIndexMap.get(position);
-
-            if (index == null) {
-                // Indices run 0, 1, 2 in the order rows are first bound, and mCount resets to
-                // mWayPointNum when it reaches zero. With three waypoints, mCount 3 gives index 0,
-                // 2 gives 1, and 1 gives 2, after which mCount resets to 3.
-                mWayPointIndexMap.put(position, mWayPointNum - mCount);
-                index = mWayPointNum - mCount;
-                // 分配完index，减1
-                --mCount;
-                mCount = mCount == 0 ? mWayPointNum : mCount;
-            }
-
+        // Only waypoint rows are looked up; the map has entries only when there is more than one
+        // waypoint, so other rows fall through to the plain icon below.
+        Integer index = 10 == guideType ? mWayPointIndexMap.get(position) : null;
+        if (index != null) {
             roadName += Integer.toString(index + 1);
             // 最后三个图标为途经地1、2、3
             viewHolder.iv_icon.setImageResource(smallIcons[(smallIcons.length - 3 + index)]);
